Typing in the product search, or switching filters quickly, starts several product-page requests for the same screen one after another. Nothing ties a response to the request that is still wanted, so whichever answer arrives last wins. A slow reply for an older keyword can overwrite the list for the newer one. A reply can also reach a screen the user has already left. A newer request for the same view should replace any older one still running, and the older one's answer should be dropped. A screen also needs a way to give up its pending request.

Today beginRequest builds a RequestData for the CPG200 action, serializes it into the data field and fires a POST at cpGoods_url through a fresh HttpUtils. The anonymous RequestCallBack then calls view.OnSuccess with rd.proList, or view.OnFailed with the server message, a server_error string or a server_dont_access string. The value returned by httpUtils.send is thrown away. Nothing remembers that a request is in flight, and nothing checks whether the answer is still wanted when it arrives.

That is a real problem for this particular request, because it carries a free-text keyWord and a LineWhereModel filter. Those are exactly the inputs that change in quick bursts. Suppose a user types "a", and shortly afterwards the text becomes "ab", both for pageNum 1. Two POSTs go out. If the one for "a" is slower, its onSuccess runs last and view.OnSuccess receives the "a" product list. The screen then shows the wrong results for the text in the box. Under the new behaviour the "a" request is cancelled as soon as the "ab" request starts. If its callback still fires, it is ignored, so the view only ever hears about "ab".

The obvious way to do this would be a field on the instance holding the last handler. But the presenter builds a new LineGetAllByCpIdNet for every call, so each instance only ever sends one request, and a per-instance field would never see a predecessor. The tracking has to outlive the instance. What identifies "the same screen" here is the view passed in. So I keep a static map from view to the pending request. I use a WeakHashMap so that a view being garbage collected does not stay pinned by the map key. The caller's code does not change at all and starts getting the benefit immediately.

For each request I create a small Pending holder before sending. I put it into the map under the view, and if that replaces an earlier Pending with a handler, I call cancel on that handler. xUtils' send returns an HttpHandler<String>, which I store into pending.handler. The callback cannot reference the handler directly because the callback object exists before send returns. The holder solves that ordering problem. The callbacks run later on the main thread, so the field is set by then.

Both callbacks start by calling a private finish(pending). It checks, under the map's lock, whether the map still points from this view to this very Pending. Only then does it remove the entry and return true. If the request was superseded or explicitly cancelled, finish returns false and the callback returns without touching the view. I use identity comparison on the Pending, not on the handler, so there is no doubt about which request is current.

Cancelling through HttpHandler aborts the underlying request. But I do not rely on the library never calling onFailure for a cancelled task. The identity check covers that anyway, so a cancelled request can never produce a spurious server_dont_access message. I also do not override onCancelled. The guard in the two existing callbacks is enough, and the view contract has no cancelled state to report.

The public cancel() method lets a screen drop its pending request when it goes away or clears the search. It removes the entry for this instance's view and cancels the handler if there is one. Because the map is keyed by view, a presenter can call new LineGetAllByCpIdNet(view).cancel() on a throwaway instance, the same way it starts requests. After that, neither OnSuccess nor OnFailed will be called for that request. This is a deliberate, visible difference, and the task names it.

Locking is on the map itself. Callbacks arrive on the main thread, and requests are probably started from it too, but WeakHashMap is not thread-safe and the cost of synchronizing is trivial. Inside beginRequest the put-and-cancel happens under the lock, so two quick calls cannot both think they are current.

There is one subtlety with WeakHashMap. While a request is in flight, the value (Pending → handler → callback → outer instance → view) strongly references its own key, so the entry cannot be collected. That is bounded, though. Every request eventually ends in onSuccess or onFailure, finish removes the entry, and from then on only the weak key remains. This is no worse than today, where the callback already holds the view until the request completes.

Everything else stays as it is. The JSON still carries the same RequestData fields with the CPG200 action. The URL, method, success test on "0" and all failure strings are unchanged. A single request for a view with nothing else pending behaves exactly as before: it is registered, sent, and on completion finish returns true and the same view method runs. The header comment describes how the result comes back. I extend it to say that a newer request for the same view supersedes an older one and that cancel drops a pending one.

Edge cases. A second request with identical arguments still cancels the first; the view just gets the second answer, which is fine. Requests for different views are independent because they are different keys. Calling cancel when nothing is pending is a no-op. A view passed as null would be a single shared key, which WeakHashMap accepts. If cancel is called and then a new request starts, the new one registers cleanly.

A test should pin down four things. Starting two requests for one view and completing the first afterwards must deliver only the second result to the view. Two different views must each get their own result. After cancel(), neither callback may reach the view. A lone request must still report OnSuccess with proList for errorcode "0", and OnFailed with the message otherwise.

@@ -2,19 +2,24 @@
  * Requests one page of products for a cpId, narrowed by a keyword and a LineWhereModel filter, and
  * passes the list to a view. beginRequest packs all arguments with the action code CPG200 into
  * RequestData, serializes it with Gson into the form field data and POSTs it to cpGoods_url, and
- * the result comes back later through the callback. No connectivity check is made before sending,
+ * the result comes back later through the callback. A newer request for the same view supersedes
+ * an older one still in flight: the older one is cancelled and its result never reaches the view.
+ * cancel() drops the pending request for the view. No connectivity check is made before sending,
  * so an offline device ends up in onFailure with the server_dont_access message.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -23,6 +28,12 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class LineGetAllByCpIdNet extends BaseHttpServiceProxy {
+
+	/**
+	 * The request still wanted for each view. Keyed by view, not by instance, because callers
+	 * create a new instance for every request.
+	 */
+	private static final Map<IViewBase<?>, Pending> IN_FLIGHT = new WeakHashMap<IViewBase<?>, Pending>();
 
 	IViewBase<List<ProductModel>> view;
 
@@ -39,19 +50,33 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(rd));
 
+		final Pending pending = new Pending();
+		synchronized (IN_FLIGHT) {
+			Pending previous = IN_FLIGHT.put(view, pending);
+			if (previous != null && previous.handler != null) {
+				previous.handler.cancel();
+			}
+		}
+
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpGoods_url, params,
+		pending.handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpGoods_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finish(pending)) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finish(pending)) {
+							return;
+						}
 						ResponseData rd = null;
 
 						try {
@@ -76,6 +101,37 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Cancels the request still pending for this view, if any. Neither OnSuccess nor OnFailed is
+	 * called for it afterwards.
+	 */
+	public void cancel() {
+		synchronized (IN_FLIGHT) {
+			Pending pending = IN_FLIGHT.remove(view);
+			if (pending != null && pending.handler != null) {
+				pending.handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns true and forgets the request if it is still the one wanted for this view, false if
+	 * it has been superseded or cancelled.
+	 */
+	private boolean finish(Pending pending) {
+		synchronized (IN_FLIGHT) {
+			if (IN_FLIGHT.get(view) != pending) {
+				return false;
+			}
+			IN_FLIGHT.remove(view);
+			return true;
+		}
+	}
+
+	private static class Pending {
+		HttpHandler<String> handler;
 	}
 
 	private class ResponseData extends ServiceResponse {
